Placing an order sends the delivery coordinates as text, so every caller that has a real position as numbers must first format the latitude and longitude itself before calling the order endpoint. Callers should be able to pass numeric coordinates directly, and get the same form body as today for ordinary values. The existing text-based call must keep working unchanged.

The order call posts eleven form fields to api.php with mod=order. Two of them, lat and lang, are declared as String, and the comment above the method already points this out. Anyone holding a location as numbers has to convert each value to text at every call site before sending. That conversion is repeated work, and nothing keeps the callers consistent with each other. The method that takes String stays as it is. Existing callers depend on it, and a caller with no position can still send whatever text it sends today, or pass null, which Retrofit probably drops from the body.

I want a second sendOrder that uses the same annotations, endpoint and field names in the same order, but takes lat and lang as double. Retrofit allows overloaded methods on an interface because each Method is parsed on its own. For a non-String @Field it falls back to its built-in toString converter, unless the configured converter factory supplies a string converter. The JSON factories in common use probably do not. The number therefore reaches the body as Double.toString output, which is the same style getPageData already relies on for its int pageid. I don't want to rename the String method or change its parameter types. Doing either would break callers and alter what they send. A new method with a different name would also be possible, but the overload keeps the idea of one order endpoint with two ways to give the position.

Here are examples. For an order at 30.0444, 31.2357, a caller today passes "30.0444" and "31.2357" and the body carries lat=30.0444&lang=31.2357. With the new overload the caller passes 30.0444 and 31.2357, and the body carries the same text. The cases where the output differs are worth writing down. A value of 0.0001 becomes 1.0E-4, because Double.toString switches to exponent notation for magnitudes below 10^-3. A NaN would go out as NaN. A primitive double also cannot be left out. So a caller without a position, or one near the zero meridian that needs plain decimals, should stay with the String method. I say this in the new method's documentation.

The comment on the existing method says lat and lang "are also sent as Strings". That is still true of that method, but it should now point readers to the numeric variant. The header comment stays accurate, because both variants target api.php with a mod value and send a form body. Nothing changes in the singleton that creates the interface. create(RetrofitApi.class) picks up the new method automatically.

A test against a mock server should pin down three things. First, the double overload produces the same encoded body as the String method for typical coordinates, with all eleven fields in the same order. Second, it still posts to api.php?mod=order. Third, a small magnitude such as 0.0001 comes through as 1.0E-4, so the documented edge case stays true. It is also worth checking that Retrofit accepts both overloads without a validation error when the interface is created.

@@ -105,7 +105,8 @@
 
     /**
      * orderitems is a single String, so the caller must serialize the whole item list into it
-     * first. lat and lang are also sent as Strings.
+     * first. lat and lang are also sent as Strings, exactly as given; a caller holding numeric
+     * coordinates can use the double overload below instead.
      */
     @FormUrlEncoded
     @POST("api.php?mod=order")
@@ -120,6 +121,27 @@
                                         @Field("details") String details,
                                         @Field("lat") String lat,
                                         @Field("lang") String lang);
+
+    /**
+     * Same endpoint and fields, in the same order, as the String version above, for callers that
+     * hold the position as numbers. Retrofit turns each double into text with Double.toString,
+     * so 30.0444 becomes lat=30.0444 in the body. Very small magnitudes use exponent notation
+     * (0.0001 becomes 1.0E-4), and a missing position cannot be expressed with a double, so such
+     * callers should keep using the String version.
+     */
+    @FormUrlEncoded
+    @POST("api.php?mod=order")
+    Call<SendOrderDataModel>  sendOrder(@Field("userid") String userid,
+                                        @Field("name") String uname,
+                                        @Field("phone") String uphone,
+                                        @Field("city") String city,
+                                        @Field("address") String address,
+                                        @Field("contact") String contact,
+                                        @Field("orderitems") String items,
+                                        @Field("deliverytime") String deliverytime,
+                                        @Field("details") String details,
+                                        @Field("lat") double lat,
+                                        @Field("lang") double lang);
 
     @GET
     Call<List<OrderDetailsDataModel>> getOrderDetails(@Url String url);
